A page whose broadcast has not loaded yet covers itself with the loading overlay immediately, even though the pager hands each page a loading delay in milliseconds. When the broadcast arrives quickly, the overlay only flashes up and vanishes while the viewer swipes.

Make the page honour that delay: the overlay should appear only if the page is still waiting once the delay has passed, and never after the video shows, the broadcast is joined or the view is gone. With no delay, the overlay appears immediately as today. A direct request from the host to show loading also stays immediate.

The page already has a `loadingDelayMillis` field, and I know that `BroadcastAdapter` puts a value under `BroadcastFragment.LOADING_DELAY_MILLIS` in the arguments of each page. The field is probably filled from there when the fragment is created. Yet when the view is set up and `video` is null or has no data available, the code calls `showLoading()` straight away, and that method does nothing but make `loadingView` visible. The delay has no say in when the overlay appears.

The visible effect is a flash. Take a page with a delay of 500 whose broadcast is joined 200 ms after the view is ready. Under the present lines the overlay is visible from the start, and `setBroadcastJoined(true)` sets it to `GONE` at 200 ms, so the viewer gets a fifth of a second of overlay for nothing. With the delay respected, the overlay is still waiting at 200 ms, the join cancels it, and it never appears. If the join takes 2000 ms instead, the overlay shows from about 500 ms until the join, which is the case it exists for.

I put the waiting in a separate private method, `showLoadingAfterDelay()`, and leave `showLoading()` immediate. The latter is public, so the host may call it when it has already decided that the page is loading, and making that call wait would change what the host gets. Only the page's own first decision, taken while its view is set up, goes through the delay. A value of zero or less goes directly to `showLoading()`, so a page without a delay behaves exactly as it does now, without even a trip through the message queue.

For the timer I use `postDelayed` on `loadingView` with one `Runnable` held in a field. An Rx timer added to `disposables` would also work, but it needs a scheduler choice, and its subscription would have to be kept separately so that a join could cancel it alone without touching the broadcast load that sits in the same container. A view callback is removed with a single call and runs on the main thread anyway. The field matters because `removeCallbacks` compares by identity: writing `this::showLoading` at each call site could produce different objects, and the cancellation would then silently miss.

Cancelling is the part that must not be forgotten. Today `setVideoView` and `setBroadcastJoined` each set the overlay to `GONE` on their own. If they kept doing only that, a pending callback could fire afterwards and lay the overlay over a running video, which is worse than the flash. Both therefore go through a new `hideLoading()`, which removes the callback and then hides the view. I make it public next to `showLoading()`, so that the host has a matching way to take the overlay down.

`showLoading()` also removes the pending callback before it makes the view visible. Without that, a host call during the wait would leave a stale callback behind. It would usually be harmless, but keeping the rule that an immediate show ends the wait makes the state simple: either the overlay is waiting, or it is settled as shown or hidden. When the callback itself runs `showLoading()`, the removal finds nothing and costs nothing.

The waiting branch hides the overlay before it posts. I do not want to depend on the visibility the layout gives `loadingOverlayView`: if it is inflated visible, posting alone would leave it on screen during the very time it should stay away. Calling `hideLoading()` first covers that and also drops an earlier wait.

When the view is destroyed, the callback has to go too, so `onDestroyView` removes it beside the release of the gift animations. A callback that outlived the view would make an old overlay visible for no one and hold on to the fragment until it ran. If the view is created again while the broadcast is still without data, a fresh full delay starts. One detail of timing: a callback posted before the view is attached to its window is held until attachment, so the wait effectively counts from then, which suits a page that has only just come on screen.

One thing still has to be checked among the callers. If some host code changes the visibility of `loadingView` directly through the public field, it bypasses the cancellation and should use `hideLoading()` instead.

A test should pin down five cases with a controlled main looper. With a delay of 0 and no data, the overlay is visible right after the view is created. With 500, it is not visible at first and is visible once 500 ms have passed. With 500 and a join or a video surface at 200, it stays hidden after the looper moves well beyond 500. With 500 and an explicit `showLoading()` at 100, it is visible at 100. With the view destroyed at 200, the old overlay view stays untouched.

@@ -119,6 +119,10 @@
     public boolean lastInPager;
     public boolean hasEnded;
     public boolean viewDestroyed = true;
+    /**
+     * How long a page without its broadcast's data waits before its loading overlay shows; zero
+     * or less shows the overlay at once.
+     */
     public long loadingDelayMillis;
     /** elapsedRealtime at which the broadcast became active on this page. */
     public long viewStartTime;
@@ -130,6 +134,8 @@
     public ViewGroup videoContainer;
     public ViewGroup broadcastModeView;
     public View loadingView;
+    /** The delayed show of the loading overlay; one instance, so that it can be cancelled. */
+    private final Runnable showLoadingRunnable = this::showLoading;
     public TextView countdownView;
     public View contestContainer;
     /** The broadcast's contests; hidden while the host's controls are. */
@@ -288,7 +294,7 @@
         headerView = view.findViewById(R.id.sns_broadcast_header);
         controlsView = headerView;
         if (video == null || !video.isDataAvailable()) {
-            showLoading();
+            showLoadingAfterDelay();
             if (video != null) {
                 // The page holds only the broadcast's id: the repository loads the rest.
                 disposables.add(videoRepository.getBroadcast(video.getObjectId())
@@ -307,6 +313,7 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        loadingView.removeCallbacks(showLoadingRunnable);
         giftAnimationView.release();
         disposables.clear();
         super.onDestroyView();
@@ -338,7 +345,7 @@
         videoContainer.removeAllViews();
         videoContainer.addView(surfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     public void setVideoEnabled(boolean enabled) {
@@ -361,12 +368,33 @@
     public void setBroadcastJoined(boolean joined) {
         isBroadcastJoined = joined;
         if (joined) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
+            hideLoading();
+        }
+    }
+
+    /** Shows the loading overlay at once, also while a delayed one is still waiting. */
     public void showLoading() {
+        loadingView.removeCallbacks(showLoadingRunnable);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading overlay and cancels one that is still waiting for its delay. */
+    public void hideLoading() {
+        loadingView.removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay once loadingDelayMillis has passed, so that a broadcast which
+     * arrives sooner never flashes it. The overlay stays hidden while it waits.
+     */
+    private void showLoadingAfterDelay() {
+        if (loadingDelayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        loadingView.postDelayed(showLoadingRunnable, loadingDelayMillis);
     }
 
     /** Shows the seconds left before the next broadcast; a negative value hides the countdown. */
